The theme app's tests check the host-version threshold only at its two neighbouring values, 299 and 300. A check that accepted exactly 300, or refused only 299, would still pass. The status tests also cover just one direction: the host being installed while the screen is paused. Nothing checks what happens when the host is uninstalled while the theme is open.

Please widen the coverage in three ways:
- show that a newer host activates the same way as 300;
- show that a much older host is warned the same way as 299;
- show that removing the host puts both the status and the tap back into the install state.

Today the suite reaches MainActivity through openMain, which can register the host under "com.alpha.applock" with any positive version code before launching the splash. The two tap tests fix a boundary. With 299 the tap only shows the old-version toast and sends no broadcast. With 300 it sends the explicit theme broadcast and starts the password setup screen 400 ms later. Both tests hard-code their version in the call to openMain, and nothing else in the file tries a different version.

That leaves the shape of the version check unpinned. Each side of the threshold is sampled exactly once, next to the edge. An implementation that compared for equality with 300 would pass both tests, and so would one that refused only 299. Users run whatever host version the store gives them, so any version past 300 has to work. A single extra sample on each side, well away from the edge, is enough to show the check is a lower bound.

I do not want to copy the long activation test to do this. It checks seven broadcast properties, the 399/400 ms delay, and six setup extras. A second copy would drift the first time an extra is added. Instead, I turn each tap test's body into a private helper that takes the host version and otherwise runs exactly the same assertions.

For the activation side, tapWithNewHostActivatesTheme calls the helper with 300. A new tapWithNewerHostActivatesTheme calls it with 301. For the warning side, tapWithOldHostOnlyWarns calls its helper with 299, and a new test calls it with 1. I use 1 rather than 0 because openMain treats a version of 0 as "leave the host uninstalled", which would be the no-host case and would open the market.

Every existing check stays as it is: the toast text, the empty broadcast list, the null started activity, and the isFinishing checks. Only where the version number comes from changes. The two original test names stay, so anything that selects tests by name still finds them.

Take 301 as an example. If the app compares with greater-or-equal, the tap broadcasts "com.alpha.applock.theme.active" to ThemeActiveReceiver, idling 399 ms starts nothing, and one more millisecond starts SetupPasswordActivity with FromThemePlugin true. If the app compared for equality instead, the new test would fail at the first broadcast lookup. With 1, the expected result is the same toast and no broadcast that 299 gives.

The second gap is the status. statusFollowsHostOnResume installs version 300 between pause and resume and expects the texts to switch from install to active. The opposite direction is never exercised. An activity that refreshed its texts on resume but never cleared a cached "host present" state would still pass. I add a test that opens MainActivity with 300 and first confirms the active and desc_active texts. It then removes the host between pause and resume and expects the install and desc_install texts back.

After that, it taps and expects the same view intent for market_uri that tapWithoutHostOpensMarket checks, and no broadcast at all. That last part matters most to a user. If the status said "install" but the tap still broadcast to a receiver that no longer exists, the screen would quietly do nothing useful.

Removal needs a small helper beside install. It calls removePackage on the shadow package manager with the same package name install registers, so both helpers clearly work on one host. The queue of started activities is not disturbed by the extra open: openMain already takes the splash's MainActivity intent off the queue, which is why tapWithoutHostOpensMarket can read the market intent straight after its tap. The new status test relies on the same ordering.

The file's opening comment says the host is either absent or registered, and that 300 activates. Both statements are now incomplete. I amend it to mention that the host can also be removed again, and that 300 or any later version activates. That keeps the header accurate for the reader.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the theme app from its launcher entry: the splash's progress
  * animation, then MainActivity's status and tap behaviour for each host state. The host app is
- * absent, or registered with a chosen version code in the shadow package manager. openMain
- * installs the host first, launches the splash, and builds MainActivity from the intent the splash
- * started. With version 299 a tap only warns; with 300 it activates.
+ * absent, or registered with a chosen version code in the shadow package manager, and a test may
+ * remove it again while MainActivity is paused. openMain installs the host first, launches the
+ * splash, and builds MainActivity from the intent the splash started. With version 299 or any
+ * older one a tap only warns; with 300 or any later one it activates.
  */
 package com.alpha.applock.theme;
 
@@ -66,6 +67,12 @@
         // Registers the host package under the name the theme broadcasts to, with the given
         // version code.
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    private void uninstall() {
+        // Drops the host package that install registered, as if the user removed it while the
+        // theme was open.
+        shadowOf(app.getPackageManager()).removePackage("com.alpha.applock");
     }
 
     /** Opens MainActivity as the splash does; a host version of 0 leaves the host uninstalled. */
@@ -133,6 +140,25 @@
     }
 
     @Test
+    public void statusDropsBackWhenHostRemoved() throws Exception {
+        ActivityController<MainActivity> main = openMain(300);
+        assertEquals(app.getString(R.string.active), text(main.get(), R.id.tv_active));
+        assertEquals(app.getString(R.string.desc_active), text(main.get(), R.id.tv_desc));
+        // The host goes away between pause and resume. The texts fall back to the install state,
+        // and a tap then goes to the market instead of broadcasting to a missing receiver.
+        main.pause();
+        uninstall();
+        main.resume();
+        assertEquals(app.getString(R.string.install), text(main.get(), R.id.tv_active));
+        assertEquals(app.getString(R.string.desc_install), text(main.get(), R.id.tv_desc));
+        main.get().findViewById(R.id.tv_active).performClick();
+        Intent market = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(app.getString(R.string.market_uri), market.getDataString());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
     public void tapWithoutHostOpensMarket() throws Exception {
         MainActivity main = openMain(0).get();
         // With no host, a tap starts a view intent for the market URI and leaves the activity
@@ -146,7 +172,19 @@
 
     @Test
     public void tapWithOldHostOnlyWarns() throws Exception {
-        MainActivity main = openMain(299).get();
+        assertTapOnlyWarns(299);
+    }
+
+    @Test
+    public void tapWithFirstHostOnlyWarns() throws Exception {
+        // The warning is not limited to the version just below the threshold: a far older host
+        // is refused the same way.
+        assertTapOnlyWarns(1);
+    }
+
+    /** Taps with the host at the given version and checks that only the warning toast appears. */
+    private void assertTapOnlyWarns(int hostVersion) throws Exception {
+        MainActivity main = openMain(hostVersion).get();
         main.findViewById(R.id.tv_active).performClick();
         // Idling lets the posted toast appear before its text is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -159,7 +197,19 @@
 
     @Test
     public void tapWithNewHostActivatesTheme() throws Exception {
-        MainActivity main = openMain(300).get();
+        assertTapActivates(300);
+    }
+
+    @Test
+    public void tapWithNewerHostActivatesTheme() throws Exception {
+        // The version check is a lower bound, not an exact match: a host past 300 activates the
+        // same way.
+        assertTapActivates(301);
+    }
+
+    /** Taps with the host at the given version and checks the broadcast, delay and setup screen. */
+    private void assertTapActivates(int hostVersion) throws Exception {
+        MainActivity main = openMain(hostVersion).get();
         Resources res = app.getResources();
         main.findViewById(R.id.tv_active).performClick();
         // The broadcast is sent explicitly to the host's receiver and carries the theme's package,
